The comment preview adapter always shows at most three comments, and that limit is fixed in `getCount`. A screen that wants a longer preview, or the full list once the user expands it, cannot get one from this adapter. There is also no way to ask how many comments the cap leaves out, so a screen cannot easily decide whether to offer a "show all" entry.

The display limit should be configurable, both when the adapter is created and later, with a way to lift it entirely. Screens should also be able to learn how many comments are hidden. Existing screens must keep getting three rows.

Today `getCount` returns `commentlist.size() <= 3 ? commentlist.size() : 3`, so the number three is the only knob, and it is buried in an expression. The class header and the comment inside `getCount` both describe that fixed cap. A screen that wants five rows, or wants to expand the preview into the whole thread, has to build a second adapter or give up on this one. The detail screens that use it hand over their full `commlist` and rely on the adapter to trim it. So the trimming policy belongs here, and it is the piece that is inflexible.

The second gap follows from the first. Because the adapter silently drops everything after the third comment, the caller cannot tell from the adapter whether anything was dropped. It would have to repeat the same arithmetic against its own list, which duplicates the rule and goes stale the moment the rule changes.

I want the limit to be a field, `maxCount`, that `getCount` reads. The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_COUNT` of 3. That way `new LimitCommentAdapter(mContext, commlist)` in both detail activities behaves exactly as before. A setter, `setMaxCount`, lets a screen change the limit after construction, for example when the user taps to expand. It calls `notifyDataSetChanged` for the same reason `updateData` does: the row count changes and the attached view has to rebind. A matching getter lets the caller read back the current value.

For "show everything" I considered treating zero or any non-positive value as unlimited. But zero rows is a meaningful request of its own, such as collapsing the preview entirely, and overloading it would make the API ambiguous. Instead there is a named constant, `NO_LIMIT`, equal to -1. Any other negative value is almost certainly a mistake, so the constructor and setter both pass through a small `checkMaxCount` that throws `IllegalArgumentException` for values below zero other than `NO_LIMIT`. Putting the check in one static helper keeps the two entry points consistent.

In `getCount` the ternary becomes an early return of `commentlist.size()` when `maxCount == NO_LIMIT`, and otherwise `Math.min(commentlist.size(), maxCount)`. That is the same comparison as before with 3 replaced by the field. The comment there currently promises "Caps the rows at three". It has to say the cap is `maxCount`, keep the 7-to-3 and 2-to-2 examples under the default, and mention the unlimited case. The class header likewise says "up to three comment rows" and "Rows beyond the third". Both become false once the limit can move, so they are reworded to describe a limit of three by default that the setter can change or lift.

`getHiddenCount` returns `commentlist.size() - getCount()`. Deriving it from `getCount` rather than recomputing the rule means the two can never disagree. It is never negative, because `getCount` never exceeds the list size in any branch. Under `NO_LIMIT` it is always 0.

Here is how some inputs come out. With a list of seven comments and the default constructor, `getCount` gives 3 today and still gives 3, and `getHiddenCount` reports 4. After `setMaxCount(5)` on that list, today's code has no such option and stays at 3; the new code gives 5 rows and 2 hidden. After `setMaxCount(NO_LIMIT)` it gives 7 rows and 0 hidden. With a list of two comments and a limit of 5, `Math.min` yields 2, as the old ternary would have for any cap at or above the size. `setMaxCount(0)` yields 0 rows with all comments counted as hidden. `setMaxCount(-5)` throws and leaves the previous limit in place, because the check runs before the field is assigned.

Nothing in `getView`, `getItem` or the emoticon `handler` needs to change. The adapter only ever receives positions below `getCount`, and `getItem` and `getView` already index the full list directly. Raising the limit therefore just lets more valid positions through. `updateData` keeps the current `maxCount` when it swaps the list, which is what a caller refreshing comments would expect. A screen that expanded to `NO_LIMIT` should stay expanded after new data arrives.

A test should pin down several things. The two-argument constructor still caps a seven-item list at 3. A three-argument constructor with 5 gives 5 rows for seven items and 2 for two items. `NO_LIMIT` returns the full size. Zero returns 0. `getHiddenCount` equals size minus count in each of those cases. Negative values other than -1 are rejected from both the constructor and the setter. It is also worth asserting that `setMaxCount` notifies observers, for example by registering a `DataSetObserver` and checking that `onChanged` fires, since the list view depends on that to pick up the new row count.

@@ -1,10 +1,11 @@
 /*
- * Builds up to three comment rows, each with a round avatar, nickname, time and comment text in
- * which emoticon tokens are drawn as images. getView binds one row from the shared list and passes
- * the text through handler. handler turns each token into an animated GIF span when a matching
- * asset exists, and into a static PNG span otherwise. updateData swaps the whole list and asks the
- * attached view to rebind. Rows beyond the third are never requested because getCount caps the
- * count.
+ * Builds a limited number of comment rows (three unless set otherwise), each with a round avatar,
+ * nickname, time and comment text in which emoticon tokens are drawn as images. getView binds one
+ * row from the shared list and passes the text through handler. handler turns each token into an
+ * animated GIF span when a matching asset exists, and into a static PNG span otherwise. updateData
+ * swaps the whole list and asks the attached view to rebind. Rows beyond the limit are never
+ * requested because getCount caps the count; setMaxCount changes or lifts the limit, and
+ * getHiddenCount tells how many comments the limit leaves out.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -37,17 +38,33 @@
 import java.util.regex.Pattern;
 
 public class LimitCommentAdapter extends BaseAdapter {
+	/** Limit used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/** Passed as the limit to show every comment in the list. */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * Replaced wholesale by updateData; getCount, getItem and getView read it directly, so it must
 	 * not be null.
 	 */
 	private List<PostAllInfo.CommentInfo> commentlist;
 	private Context context;
+	/**
+	 * Most rows getCount reports; NO_LIMIT shows the whole list and 0 shows nothing.
+	 */
+	private int maxCount;
 
 	public LimitCommentAdapter(Context context,
 			List<PostAllInfo.CommentInfo> commentlist) {
+		this(context, commentlist, DEFAULT_MAX_COUNT);
+	}
+
+	public LimitCommentAdapter(Context context,
+			List<PostAllInfo.CommentInfo> commentlist, int maxCount) {
+		checkMaxCount(maxCount);
 		this.commentlist = commentlist;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	public void updateData(List<PostAllInfo.CommentInfo> commentlist) {
@@ -56,10 +73,43 @@
 
 	}
 
+	/**
+	 * Changes how many comments are shown and asks the attached view to rebind. Any value below
+	 * zero other than NO_LIMIT is rejected.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of comments in the list that the limit keeps out of view, for example to decide
+	 * whether a "show all" entry is needed.
+	 */
+	public int getHiddenCount() {
+		return commentlist.size() - getCount();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at three: a list of 7 comments shows 3 rows, and a list of 2 shows 2.
-		return commentlist.size() <= 3 ? commentlist.size() : 3;
+		// Caps the rows at maxCount: with the default of three, a list of 7 comments shows 3 rows,
+		// and a list of 2 shows 2. NO_LIMIT shows every comment.
+		if (maxCount == NO_LIMIT) {
+			return commentlist.size();
+		}
+		return Math.min(commentlist.size(), maxCount);
 	}
 
 	@Override
